The friend list adapter in the share screen repeats itself. The question of whether an entry has another user is written out separately for selecting, for checking selection, for the avatar and for the name. Uniqueness of the invited ids is maintained by hand on a collection that allows duplicates and is scanned on every lookup. The id is also read in two different ways. Please simplify this so that each rule lives in one place and future changes cannot drift apart. Public methods, row contents and the treatment of entries without another user must stay as they are.

The adapter remembers invited users by id, and two rules about that are spread through the class. One is that an id is recorded only once. The other is that an entry may have no other user, in which case it cannot be selected and its row gets a null avatar source and an empty name. Both rules are correct today. The trouble is that neither has a single home.

The uniqueness rule sits in the condition of addSelected, which combines the null test with a negated contains on an ArrayList before adding. The comment on the field has to explain that the list is kept free of duplicates by that method and that lookups scan it. That describes a set implemented by hand. Nothing in these lines uses the position of an id: the code only adds, clears and asks for membership. A HashSet states the intent in the type, so the contains half of the condition can go, and so can the remark about scanning. The lookup runs each time convert draws a row, so a hashed check also suits it better, though with the handful of friends someone invites I do not expect a visible gain. Clarity is the reason here.

The null rule appears four times: in addSelected, in isSelected, in the argument to load and in the argument to setText. I want one small private method, hasOtherUser, that answers the question, with all four places relying on it. In convert I ask once and keep the answer in a local, because the avatar and the name depend on the same fact about the same bean.

I considered going further, with helpers that return the id, the avatar and the name, or null when there is no other user. For the id that would be a mistake. A null result would then mean either that there is no other user or that the other user has no id, and the present code separates those: the first is never selected, while a null id on an existing user can be recorded and found again. HashSet accepts null just as ArrayList does, so with a boolean check that corner keeps its present outcome. Helpers for the avatar and the name would each have a single user and would only move the conditional elsewhere.

There is also a small inconsistency in how the id is read. addSelected stores getOtherUser().getId(), while isSelected looks up getOtherUser().id directly. If the getter ever did more than return the field, a user could be added and then not be found. I use getId() in both places, so what is stored and what is looked up come from the same source. The getter is probably a plain accessor, in which case nothing changes, but that is worth a quick check in the user entity.

Take an entry whose other user has the id "7", added twice. At present the first call finds no "7" and adds it, the second finds it and skips, so the list holds one "7" and isSelected returns true. With the set, both calls reach add, the second has no effect, the set holds one "7" and isSelected again returns true. Now take an entry whose getOtherUser() is null. Today addSelected does nothing, isSelected returns false through the trailing return, load receives null and the name is "". Under the new condition the conjunction stops at hasOtherUser and gives false, and the two conditionals in convert still choose null and "".

The invite icon is picked by an if and else that differ only in the image resource. A single setImageResource call with a conditional argument says the same thing. The avatar request keeps its placeholder and its target, and the name is still written for every row, so a recycled row does not retain the previous text.

For callers nothing moves. ShareFriendOrGroupFragment constructs the adapter from its friend list, asks isSelected and calls addSelected, all with unchanged signatures. The field is private, so its type is free to change. Initialising it at its declaration is safe because field initialisers run after the super constructor and before the rest of the constructor body, and it lets the field be final. The class comment speaks of a list of ids and has to speak of a set instead.

A test should pin down the behaviour rather than the collection. Adding the same user twice leaves it selected, a different entry object carrying an equal id also counts as selected, and an entry without another user stays unselected even after being passed to addSelected. A binding check that such an entry shows an empty name and the ordinary invite icon would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Binds relation users to friend rows in a share list, showing avatar, name and an invite icon
  * whose image depends on whether the row's other user's id has been recorded as selected.
- * Selection lives only in this adapter as a list of ids, so it follows users rather than
+ * Selection lives only in this adapter as a set of ids, so it follows users rather than
  * positions. addSelected does not refresh any row, so callers must notify the adapter for convert
  * to redraw the icon.
  */
@@ -18,29 +18,27 @@
 import com.bralatec.lib_base.util.UrlUtils;
 import com.bralatec.lib_common.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends BaseQuickAdapter<RelationUserEntity, BaseViewHolder> {
 
     /**
-     * Ids of invited users, kept free of duplicates by addSelected; contains checks scan the whole
-     * list.
+     * Ids of invited users; their order does not matter.
      */
-    private List<String> selected;
+    private final Set<String> selected = new HashSet<>();
 
     public FriendAdapter(List<RelationUserEntity> data) {
         super(R.layout.share_adapter_friend, data);
         // Taps on the invite icon reach the adapter's child-click listener, not the item click
         // listener.
         addChildClickViewIds(R.id.ivInvite);
-        selected = new ArrayList<>();
     }
 
     public void addSelected(RelationUserEntity user) {
-        // Entries without an other user are ignored, and an id already present is not added a
-        // second time.
-        if (user.getOtherUser() != null && !selected.contains(user.getOtherUser().getId())) {
+        // Entries without an other user are ignored; the set drops an id already present.
+        if (hasOtherUser(user)) {
             selected.add(user.getOtherUser().getId());
         }
     }
@@ -53,27 +51,29 @@
      * Entries lacking an other user always count as not selected.
      */
     public boolean isSelected(RelationUserEntity user) {
-        if (user.getOtherUser() != null) {
-            return selected.contains(user.getOtherUser().id);
-        }
-        return false;
+        return hasOtherUser(user) && selected.contains(user.getOtherUser().getId());
+    }
+
+    /**
+     * Guards every read of the other user's id, avatar and name in this adapter.
+     */
+    private static boolean hasOtherUser(RelationUserEntity user) {
+        return user.getOtherUser() != null;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, RelationUserEntity bean) {
-        if (isSelected(bean)){
-            baseViewHolder.setImageResource(R.id.ivInvite, R.mipmap.share_icon_invite_success);
-        }else {
-            baseViewHolder.setImageResource(R.id.ivInvite, R.mipmap.share_icon_invite);
-        }
+        baseViewHolder.setImageResource(R.id.ivInvite,
+                isSelected(bean) ? R.mipmap.share_icon_invite_success : R.mipmap.share_icon_invite);
+        boolean hasOtherUser = hasOtherUser(bean);
         // The avatar URL goes through UrlUtils.fixAvatarUrl only when an other user exists;
         // otherwise Glide is given a null source.
         Glide.with(getContext())
-                .load(bean.getOtherUser() != null ? UrlUtils.fixAvatarUrl(bean.getOtherUser().getAvatar()) : null)
+                .load(hasOtherUser ? UrlUtils.fixAvatarUrl(bean.getOtherUser().getAvatar()) : null)
                 .placeholder(R.drawable.common_default_user_pic)
                 .into(((ImageView) baseViewHolder.getView(R.id.ivAvatar)));
         // An empty name is set for entries with no other user, so a recycled row never keeps the
         // previous user's name.
-        baseViewHolder.setText(R.id.tvName, bean.getOtherUser() != null ? bean.getOtherUser().getUserName() : "");
+        baseViewHolder.setText(R.id.tvName, hasOtherUser ? bean.getOtherUser().getUserName() : "");
     }
 }
